The block canvas pins its content to the very edge. setBlocks always puts the chain head at 0,0, the single preview block from showPrototype is never placed explicitly, and the measured size stops exactly at the furthest block edge, so view padding is ignored. When the canvas is used as a drag preview, the blocks touch its border and any padding a caller sets is simply lost. The canvas should honour its padding: blocks start inside it, the size includes it, and changing it later moves blocks already shown. There should also be an easy way to set an even padding in dp.

Today the canvas positions every child itself. setBlocks clones the chain, measures each clone, then calls first.setLeft(0) and first.setTop(0) before handing the head to layoutChain, which walks the chain from the head's current left and top. showPrototype adds a fresh Block and sets no position at all, so it sits wherever its left and top already are. onLayout only turns the stored left and top plus the measured size into a layout call, and onMeasure takes the largest child right and bottom edge, with a floor of 16 dp each way. Nowhere is getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom consulted.

The consequence is that padding on this view does nothing useful. A caller setting padding on the drag preview gets blocks drawn flush against the top-left corner, and the measured width and height end exactly at the last block, so the right and bottom padding are cut off too. Since the canvas does its own positioning, the usual ViewGroup behaviour of offsetting children by the padding never happens here; the canvas has to do it explicitly.

I want padding to mean what it means elsewhere: the chain head and the prototype start at the top-left corner inside the padding, and the measured size is the furthest child edge plus the right and bottom padding. Because positions stored in the children already include the left and top padding, onMeasure only needs to add the right and bottom parts; adding all four would double-count.

The trickier part is padding changing after blocks are already on the canvas. onLayout deliberately keeps child positions as they are, so a new left padding would otherwise have no visible effect until the next setBlocks. I handle that by overriding setPadding: it works out the difference between the new and old left and top padding, lets the superclass store the padding (which already requests a layout when something changed), and then shifts every child by that difference with offsetLeftAndRight and offsetTopAndBottom. With a left padding going from 0 to 12, a block at left 30 ends up at 42; going back down moves it back. Negative differences simply move blocks left or up.

I considered the alternative the code itself suggests: leaving children untouched and adding getPaddingLeft and getPaddingTop inside onLayout. That breaks layoutChain, which reads block.getLeft() and block.getTop() from the head and writes positions with setLeft and setTop; positions would then mean one thing when written and another when laid out, and the offset would be applied again every pass. Keeping stored positions as real positions, and shifting them once when the padding changes, keeps layoutChain correct without touching it.

For convenience I also add a small public setter that takes a single dp value, converts it with DensityUtil.dpToPx the same way onMeasure already converts its 16 dp floor, and applies it to all four sides through setPadding. I pass an int dp, matching the existing dpToPx call, so the call is known to work with that helper. Since it goes through setPadding, it gets the shifting behaviour for free.

In showPrototype the clone gets setLeft(getPaddingLeft()) and setTop(getPaddingTop()) right after addView, so the preview lines up with where setBlocks would put a chain head. It does not need an explicit measure call there, because onMeasure measures every visible child before onLayout reads the sizes. In setBlocks the two zeros become the padding values, and the javadoc that says the head is placed at the origin is reworded to say it is placed at the corner inside the padding, which is still the origin while the padding is zero.

Comments the change would make false need mending. The file header says onMeasure grows the canvas to the furthest child edge; that gains the padding and a note that both setBlocks and showPrototype start inside it. The onLayout comment says positions come from earlier setLeft and setTop calls; now they may also have been shifted by a padding change. The onMeasure comment with the 100 plus 80 example stays true for zero padding and gets a second figure for a right padding.

Two examples. With no padding, which is what every current caller gets since the canvas is only built from a Context, a chain head lands at 0,0 and a child at left 100 with measured width 80 still makes the canvas 180 pixels wide, exactly as now, because the added padding terms are 0 and the offsets never run when the difference is 0. With padding set to 8 on all sides before setBlocks, the head lands at 8,8; a chain whose furthest block reaches right 188 (left 108, width 80) gives a width of 196 instead of the 188 the present code would report, leaving the right padding visible.

Edge cases: the 16 dp floor stays a floor on the whole canvas, not on the content, so tiny content with padding still yields at least 16 dp and otherwise content plus padding. clearBlocks and then a padding change is harmless because the loop runs over zero children. setPadding may run during construction on some platform versions, but getChildCount is zero then, so the shift loop does nothing. Relative padding set with setPaddingRelative probably does not pass through setPadding, so it would not shift existing blocks; the canvas is only built in code and callers use plain padding, so I leave that alone.

measureChild in onMeasure already subtracts the parent's padding from the spec through the framework's child spec helper, so nothing changes there, and measureChild in setBlocks passes unspecified specs, where padding has no effect. layoutChain itself needs no change: it starts from the head's stored position, which now includes the padding.

A test should pin down that with zero padding the head of a two-block chain sits at 0,0 and the measured size is unchanged; that with padding 12 the head sits at 12,12 and the width equals the furthest right edge plus 12, floored at 16 dp; that lowering the padding from 12 to 4 after setBlocks moves every block by minus 8 on both axes; and that showPrototype places its single block at the padding corner.

@@ -2,8 +2,10 @@
  * Holds block views and positions them itself. layoutChain walks a chain through tag links
  * (nextBlock, argBlock, subStack1, subStack2), resolves them with findViewWithTag and sets each
  * block's left and top. onLayout keeps those positions and only applies measured sizes, and
- * onMeasure grows the canvas to the furthest child edge. setBlocks replaces all children with
- * clones of a chain, and showPrototype replaces them with a single fresh block.
+ * onMeasure grows the canvas to the furthest child edge plus the right and bottom padding.
+ * setBlocks replaces all children with clones of a chain, and showPrototype replaces them with a
+ * single fresh block; both start at the top-left corner inside the padding, and a later padding
+ * change shifts the blocks already placed.
  */
 package com.talvono.neobotschool.editor;
 
@@ -27,6 +29,35 @@
     }
 
     private void init(Context context) {
+    }
+
+    /**
+     * Sets the same padding on every side, given in dp. Blocks already on the canvas move with
+     * the new left and top padding.
+     */
+    public void setBlockPaddingDp(int dp) {
+        int px = (int) DensityUtil.dpToPx(getContext(), dp);
+        setPadding(px, px, px, px);
+    }
+
+    /**
+     * Children keep their own positions, so a change of the left or top padding shifts every
+     * child by the difference: with a left padding going from 0 to 12, a block at left 30 ends
+     * up at 42.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int dx = left - getPaddingLeft();
+        int dy = top - getPaddingTop();
+        super.setPadding(left, top, right, bottom);
+        if (dx == 0 && dy == 0) return;
+        // 이미 놓인 블록들을 새 여백만큼 옮긴다
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            child.offsetLeftAndRight(dx);
+            child.offsetTopAndBottom(dy);
+        }
     }
 
     /**
@@ -119,11 +150,14 @@
         // values.
         Block clone = new Block(getContext(), "", block.type, block.opCode, scale);
         addView(clone);
+        // The preview sits at the same corner as a chain head from setBlocks.
+        clone.setLeft(getPaddingLeft());
+        clone.setTop(getPaddingTop());
     }
 
     /**
      * blocks must hold at least one Block; the first one is the chain head and is placed at the
-     * origin.
+     * top-left corner inside the padding, which is the origin while the padding is 0.
      */
     public void setBlocks(ArrayList blocks) {
         Block first = null;
@@ -137,8 +171,8 @@
             measureChild(clone, MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             if (first == null) first = clone;
         }
-        first.setLeft(0);
-        first.setTop(0);
+        first.setLeft(getPaddingLeft());
+        first.setTop(getPaddingTop());
         layoutChain(first);
     }
 
@@ -148,7 +182,8 @@
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Positions come from setLeft and setTop calls made earlier, not from this pass.
+            // Positions come from setLeft and setTop calls made earlier, shifted by any later
+            // padding change, not from this pass.
             int left = child.getLeft();
             int top = child.getTop();
             int right = left + child.getMeasuredWidth();
@@ -160,10 +195,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        // The canvas is never smaller than 16 dp each way; a child at left 100 with width 80 makes
-        // it 180 pixels wide.
+        // The canvas is never smaller than 16 dp each way. Child positions already include the
+        // left and top padding, so only the right and bottom padding are added: a child at left
+        // 100 with width 80 makes it 180 pixels wide, or 188 with a right padding of 8.
         int width = (int) DensityUtil.dpToPx(getContext(), 16);
         int height = (int) DensityUtil.dpToPx(getContext(), 16);
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -171,8 +209,8 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int left = child.getLeft();
             int top = child.getTop();
-            int right = left + child.getMeasuredWidth();
-            int bottom = top + child.getMeasuredHeight();
+            int right = left + child.getMeasuredWidth() + paddingRight;
+            int bottom = top + child.getMeasuredHeight() + paddingBottom;
             if (right > width) width = right;
             if (bottom > height) height = bottom;
         }
